The retention popup builds its reward texts by plain string concatenation, so a missing exit reward shows "+null元" and an empty extra reward shows a bare "元". Missing, empty or blank amounts should display as 0, and padded values should be shown without stray spaces.

In initViews the two reward labels are filled directly from the constructor arguments. messageText gets "+" + amount + "元" and titleText gets extraAmount + "元". There is no check on either string. The dialog is built with values named topTitle and bottomTitle, and nothing guarantees that these are set. A null amount therefore renders the literal word "null" in a money label. An empty or whitespace-only extraAmount leaves the label reading "元" or " 元", with no number at all. For a popup whose whole purpose is to show the user a reward, that looks broken.

I want one small private helper that turns a raw amount into the text to display. If the value is null, or empty after trimming, it returns "0". Otherwise it returns the trimmed value. Both setText calls then go through it. I am not changing the amount and extraAmount fields themselves. They are public and other code may read them expecting exactly what was passed in, so normalising only at display time keeps that contract. I also considered hiding the labels when an amount is missing. That would depend on how the layout reacts to a gone view, which I have not checked, so showing 0 is the safer fallback.

Some examples. An amount of null currently gives "+null元" and will give "+0元". An extraAmount of "" currently gives "元" and will give "0元". A padded " 0.3 " currently gives "+ 0.3 元" and will give "+0.3元". A normal "1.5" gives "+1.5元" both before and after. The trimming of padded values is the one difference a caller with well-formed but padded input would notice. I don't try to validate that the value is numeric. Text like "1.5万" should still pass through unchanged.

A test should cover null, "", "   ", " 0.3 " and "1.5" for both labels. It should also confirm that the countdown text and the task title and logo behave exactly as before, since none of that code is touched.

@@ -149,10 +149,11 @@
         // messages are handled in onMessage.
         timerHandler = new WeakHandler(this);
         // 设置退出返回奖励
-        data.messageText.setText("+" + amount + "元");
+        // 金额缺失时显示为0，避免出现"+null元"
+        data.messageText.setText("+" + displayAmount(amount) + "元");
 
         // 设置拉活挽回奖励
-        data.titleText.setText(extraAmount + "元");
+        data.titleText.setText(displayAmount(extraAmount) + "元");
 
         if (task!=null) {
             // 设置任务按钮文本
@@ -174,6 +175,20 @@
         presenter.loadBannerAd(data.frame,"YOUR_AD_UNIT_ID",300, 0);
 
 
+    }
+
+    /**
+     * 金额为空或空白时显示为0，否则去掉首尾空格
+     *
+     * @param value 原始金额
+     * @return 用于显示的金额文本
+     */
+    private static String displayAmount(String value) {
+        if (value == null) {
+            return "0";
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? "0" : trimmed;
     }
 
     /**
